A full-text search that is not tied to a form definition gives the shared converter no repository to look in, so matching form definitions stay out of the cockpit results. Such a search should cover form definitions, because finding them is this provider's purpose.

The search has two ways to add results. With a form definition as the reference object, a single repository is chosen. For anything else, including a null reference, that choice stays null and only the full-text branch can add something. The array meant for that branch is created with zero elements, and its own comment says so. The full-text path therefore runs with nothing to search, although the service exists to add form definitions to the cockpit search.

The cause is the content of the array, not the branching, so I want to fill it with the form-definition repository and leave the rest of the flow alone. The other obvious way is to let the single repository default to the form-definition one. That would also give results to a search with an unrelated reference and full text switched off, which gets none today. Keeping the list separate avoids this and leaves a natural spot for further repositories of this provider.

Take a null reference with full text on: today the array has length 0, so probably no group is built. Afterwards it has length 1 and holds the form-definition repository, so matching forms can appear. With a form definition as the reference, the single repository is still set by the same instanceof test, and the array plays no part in that choice.

What still has to be checked is how the shared converter treats the array: I assume it walks the entries and does not read an empty one as a request for everything. Callers will notice extra form-definition hits in full-text results, which is the point. A test should pin down that the converter receives exactly the form-definition repository for a null or unrelated reference with full text on, and that nothing is added with it off. The class description mentions only the reference-object case for the search, so it should cover the full-text case too.

@@ -1,8 +1,9 @@
 /*
  * Spring service that adds form definitions to the cockpit search. search picks the
- * form-definition repository when the reference object is a form definition and lets the shared
- * BASE_EntityConverter build a result group from it. runQuery loads every form definition for the
- * "forms" query and passes the list through the CockpitRestDefaultUtils filter. convert turns each
+ * form-definition repository when the reference object is a form definition. For any other
+ * reference, a full-text search covers all repositories of this provider. In both cases the shared
+ * BASE_EntityConverter builds the results. runQuery loads every form definition for the "forms"
+ * query and passes the list through the CockpitRestDefaultUtils filter. convert turns each
  * form-definition hit into a result entry, then runs common post-processing. The provider keeps no
  * per-request state, so all work goes to the injected collaborators.
  */
@@ -81,9 +82,10 @@
 
         // find right repo (if required)
         Repository<?, ?> repo = null;
-        // Passed on the full-text path, where no single repository applies. It holds zero
-        // elements.
-        Repository<?, ?>[] repos = new Repository<?, ?>[0];
+        // Passed on the full-text path, where no single repository applies. It holds every
+        // repository this provider searches, so form definitions are found without a form
+        // definition as reference.
+        Repository<?, ?>[] repos = new Repository<?, ?>[] { fORMS_FormDefinitionRepository };
 
         // A null refObject fails this instanceof test, so repo stays null and only the full-text
         // branch can add results.
